Every getter here can return null when the pool fails to build an implementation, but nothing shows that until some unrelated code dereferences the result. That might be a dialog reading a config value or the HTTP helper asking for a uuid, and by then it is far from the real cause. Host apps and the SDK's own startup need a way to build all the pooled objects at once, at a moment they choose, and learn which ones could not be created. Lazy creation through the existing getters must keep working exactly as it does now.

The controller is a set of static getters. Each one passes one fixed implementation class to ObjectPool.autoCreateIfNotExist and casts the result to its interface. The file's own header says the pool returns null when construction fails, so any getter can return null. Callers use the results directly: AuthenticationDialog calls getConfigService().getAuthentication(), HttpHelper calls getDeviceManager().getUuid(), and Q1Utils chains through getChannelService() and getDeviceService(). A failed construction therefore shows up later as a NullPointerException at whichever call site runs first. That could be deep inside a dialog, long after startup and with no hint of which implementation failed.

What is missing is a single entry point that asks the pool for every implementation up front and reports the failures. I plan to keep a private static array, POOLED_CLASSES, holding the eleven implementation classes in the same order as the getters. I will add a public static preloadAll() that walks the array, calls ObjectPool.autoCreateIfNotExist on each class exactly as the getters do, and collects the simple names of the classes for which the pool returned null. It returns a List<String>, so an empty list means everything was built. The header comment gets one more sentence pointing to this method. The only new imports are java.util.ArrayList and java.util.List.

I considered making the getters throw, or check for null themselves. Both would change what every existing call site receives today. Callers that already tolerate null would break, and a check repeated in eleven getters is the generic guard this file should not grow. Preloading adds nothing to the getter path: getConfigService() still returns whatever the pool holds, now or later. I chose a list of names over a boolean because the point is to name the broken implementation. A map of instances would only duplicate the pool.

The array uses Class<?> so the loop does not need the casts the getters need. I am not calling the getters themselves, because that would need eleven separate statements. Going through the same pool method probably guarantees that a later getViewManager() or getUserManager() returns the very instance preloadAll() created. That matters because Q1Sdk and the dialogs rely on sharing one ViewManager, one PermissionManager and one UserManager.

Example inputs: assume every implementation constructs cleanly. Today nothing is created until first use, and preloadAll() does not exist. After the change, preloadAll() returns an empty list, and a following getConfigService() hands back the pooled ConfigServiceImpl without building a new one. Now assume ConfigServiceImpl's construction fails. Today getConfigService() returns null, and the first AuthenticationDialog that reads getAuthentication() throws. With the new method, a call at startup returns a list containing just "ConfigServiceImpl", before any dialog opens.

Edge cases: some implementations pull in others while they are being built. DeviceManagerImpl asks for getDeviceService(), and UserManagerImpl asks for getViewManager() in a field initialiser. By the time the loop reaches DeviceServiceImpl or ViewManagerImpl, those are probably already pooled and simply come back from the pool. If a nested dependency fails, the outer class may still construct. The nested class will be reported when the loop reaches it, so listing every class covers the case without special handling. Calling preloadAll() twice is harmless. Successful entries come back from the pool, and failed ones are probably attempted again, since nothing was stored for them. Some implementations probably expect the SDK context to be set up, so preloadAll() is only an opt-in call for after initialisation. Nothing in the controller invokes it, and lazy creation stays the default.

Keeping the array in step with the getters is the one maintenance cost. The javadoc on POOLED_CLASSES says so plainly, and the order mirrors the getters so a reviewer can compare them side by side.

A test should cover three things. A working setup must return an empty list, and a getter called afterwards must return the same instance the preload created. When an implementation's construction fails, the returned list must contain exactly that class's simple name, and the getter for it must still return null as before. The list must follow array order when several classes fail, so the report is stable from run to run.

@@ -2,7 +2,8 @@
  * Provides static accessors, each returning the shared instance of one fixed implementation class
  * from ObjectPool, cast to its interface. The instance is created on the first call and the same
  * object is returned afterwards. Because ObjectPool returns null when construction fails, any of
- * these getters can return null.
+ * these getters can return null. preloadAll() builds every one of them at once and names the ones
+ * that could not be created, so a missing instance can be found before a getter result is used.
  */
 package com.q1.sdk.controller;
 
@@ -29,7 +30,28 @@
 import com.q1.sdk.service.impl.PropertiesServiceImpl;
 import com.q1.sdk.service.impl.UserServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectPoolController {
+
+    /**
+     * Every implementation class handed out by the getters below, in the same order as the
+     * getters. Keep this in step with the getters so preloadAll() covers each of them.
+     */
+    private static final Class<?>[] POOLED_CLASSES = {
+            AccountServiceImpl.class,
+            ChannelServiceImpl.class,
+            ConfigServiceImpl.class,
+            DeviceManagerImpl.class,
+            DeviceServiceImpl.class,
+            OnlineTimeManagerImpl.class,
+            PermissionManagerImpl.class,
+            PropertiesServiceImpl.class,
+            UserManagerImpl.class,
+            UserServiceImpl.class,
+            ViewManagerImpl.class
+    };
 
     /**
      * Only built when first requested, so nothing is created until some code asks for it.
@@ -99,4 +121,22 @@
         return (ViewManager) ObjectPool.autoCreateIfNotExist(ViewManagerImpl.class);
     }
 
+    /**
+     * Creates every pooled implementation up front instead of waiting for the first getter call,
+     * and reports which ones could not be built. Each class is requested through the same pool
+     * the getters use, so later getter calls receive the instances created here.
+     *
+     * @return simple names of the implementation classes the pool returned null for, in getter
+     * order; empty when all of them were created
+     */
+    public static List<String> preloadAll() {
+        List<String> failed = new ArrayList<String>();
+        for (Class<?> clazz : POOLED_CLASSES) {
+            if (ObjectPool.autoCreateIfNotExist(clazz) == null) {
+                failed.add(clazz.getSimpleName());
+            }
+        }
+        return failed;
+    }
+
 }
